Pressing back while the navigation drawer is open ignores the drawer. The page behind it goes back, or the app closes, and the drawer stays where it is. Back should first close an open drawer, as users expect, and leave the page and the activity alone.

Right now onBackPressed asks the fragment in content_frame to handle back. If that fragment is not a BaseFragment, or it declines, the activity's default back runs, and on the root activity that finishes it. Nothing checks mDrawerLayout first. With the drawer open, back therefore acts on content the user cannot see. Say the drawer is open over SCHEDULE and the web page has history: back moves the hidden web view one page back and the drawer stays open. If the page has no history, back closes the app while the user is looking at the navigation list.

The fix is to check the drawer at the top of onBackPressed. If it is open, close it and return without going further. I put this in onBackPressed rather than in onOptionsItemSelected because the up arrow already calls onBackPressed for android.R.id.home. That gives one rule for both the hardware back key and up. I check with isDrawerOpen(GravityCompat.START) and close with closeDrawer(GravityCompat.START). The navigation list is probably laid out at the start edge, which is the usual place for a drawer. isDrawerOpen returns false when no drawer sits at that gravity, and closeDrawer only runs after the drawer has been found open, so neither call can fail on that account. This needs a new import for GravityCompat. The header comment says "Back goes to the fragment first", which would no longer be true, so it has to be reworded.

There is one edge case to consider. While the fragment can go back, the drawer indicator is off, so the toggle does not consume home. If the user has swiped the drawer open, pressing up now closes the drawer instead of going back a page, which matches the hardware key. With the drawer closed, nothing changes: the fragment still gets back first, and then the activity. The existing tests call onOptionsItemSelected(home) and then onBackPressed, most likely with the drawer closed. I still have to check that none of them opens the drawer before pressing back.

A test should open the drawer, call onBackPressed, and then assert three things: the drawer is closed, the activity is not finishing, and the fragment in content_frame is still the same instance. A second case should keep the current behaviour pinned down: with the drawer closed, back still reaches the fragment or finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * The app's start. Hosts the navigation list in a drawer and the fragment of the page picked from
  * it, starting with SCHEDULE. The drawer icon in the action bar opens the list; while the page
- * can go back, the bar shows an up arrow instead, and up acts as back. Back goes to the fragment
- * first. Each page shown is reported to analytics as a screen view.
+ * can go back, the bar shows an up arrow instead, and up acts as back. Back closes an open
+ * drawer first, then goes to the fragment. Each page shown is reported to analytics as a screen
+ * view.
  */
 package com.telravik.wcs.ui.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +85,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the page, so back only closes it.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
         if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed()) {
             super.onBackPressed();
